While a tip image is downloading, its row shows only an empty slot. That slot is already sized to the full tip width, so it is a large blank area. If the download fails, the slot stays blank for good. The screens that use this list have no way to show something meaningful there instead.

Callers should be able to supply an optional drawable that fills the image slot while the tip image loads and also if it fails to load. Screens that do not supply one should behave exactly as they do today.

Today `onBindViewHolder` sizes `ivFatPerTag` to the screen width minus 30 dp. The height is 120/345 of that width for "today" and 308/345 for every other type. It then fetches `bean.imageStr` with a bare Glide chain, `load(...).dontAnimate().into(...)`. No placeholder and no error drawable are set. The comment on that line says so directly: the image stays empty until loading finishes. Because the layout params are fixed before the request starts, the empty area is not small. With a 990 px content width, a "today" row reserves a blank 990 by 344 px box, and a "week" or "month" row reserves 990 by 883 px. If the URL is bad or the network drops, nothing ever fills that box.

The gap is that the adapter offers no way to say what should sit in that slot in the meantime. Only the adapter builds the Glide request, so only the adapter can add that. A fragment could not reasonably reach into the view holder to fix it.

I want an optional drawable resource, passed at construction next to `type`. It is stored in a new final field and used for both Glide's placeholder and its error image. One resource for both states keeps the option simple. A tip that is still loading and a tip that never arrives look the same to the user: there is no picture yet. Separate loading and error drawables could come later if a screen needs them, but nothing here asks for that.

To keep the three existing call sites untouched, the current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing 0. Zero is never a valid Android resource id, so it is a safe "no placeholder" sentinel. It reads naturally in the field's javadoc as well. The month, today and week fragments all use the three-argument form, so they keep getting precisely the request they get now.

In `onBindViewHolder` I branch on `placeholderResId != 0`. The non-zero branch calls `placeholder(placeholderResId)` and `error(placeholderResId)` in the same chain. The other branch keeps today's chain character for character. I prefer branching over always calling `placeholder(0)`. How Glide treats a zero id is not something I want the default path to depend on. The default path should stay literally what it is today. Splitting the chain into a local builder variable would mean naming a Glide request type, and that type differs between Glide major versions. The library version is probably pinned elsewhere, and two short full chains sidestep the question. `dontAnimate()` stays in both branches, so the placeholder is swapped for the real image without a crossfade, as today.

Two comments need to change. The comment on the Glide line would become false for the new case, so it now says the slot stays empty only when no placeholder is given. The class header says the image is loaded with Glide; I extend it to mention the optional drawable shown while loading and on failure. The sizing code and the "today" ratio comparison are not touched. The placeholder is drawn inside the already-sized `ivFatPerTag`, so it fills the same 990 by 344 or 990 by 883 box the real image would. It is scaled by whatever scale type the item layout gives the view.

Edge cases follow from how RecyclerView reuses rows. When a holder is rebound to another position, Glide probably clears the previous request and shows the placeholder, or nothing, until the new image arrives. With a placeholder configured, fast scrolling shows the placeholder in recycled rows instead of blank boxes. A resource id that is not a drawable would fail inside Glide. That is the caller's responsibility, the same as for any drawable id.

Tests should pin down three things. The three-argument constructor must produce a request with no placeholder or error set. The four-argument constructor with a non-zero id must set both to that id. Passing 0 explicitly to the four-argument constructor must behave like the three-argument one. The height arithmetic is unaffected by this option.

@@ -1,7 +1,9 @@
 /*
  * Lists burn-fat tips, one per row, each an image with a description under it. Every image is
  * sized to the screen width minus 30 dp. Its height uses one of two aspect ratios, chosen by the
- * type string given at construction, and the image itself is loaded with Glide.
+ * type string given at construction, and the image itself is loaded with Glide. An optional
+ * drawable resource, also given at construction, fills the image slot while the tip image loads
+ * and when it fails to load.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -35,11 +37,24 @@
      * Compared with "today" on every bind to pick the image ratio, so it must not be null.
      */
     private final String type;
+    /**
+     * Drawable resource shown while a tip image loads and when it fails to load; 0 shows nothing.
+     */
+    private final int placeholderResId;
 
     public TodatBurnFatAdapter(Context context, List<BurnFatDetailDataResponseBean.BurnFatDetailDataBean.HeatChangeListBean> list, String type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the image slot while the tip image
+     *                         loads and when loading fails, or 0 to leave the slot empty
+     */
+    public TodatBurnFatAdapter(Context context, List<BurnFatDetailDataResponseBean.BurnFatDetailDataBean.HeatChangeListBean> list, String type, int placeholderResId) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -66,8 +81,13 @@
         holder.ivFatPerTag.setLayoutParams(linearLayoutParams);
         BurnFatDetailDataResponseBean.BurnFatDetailDataBean.HeatChangeListBean bean = list.get(position);
         holder.tvTodayBurnFatTip.setText(bean.heatChangeDescription);
-        // No placeholder is set, so the image stays empty until loading finishes.
-        Glide.with(context).load(bean.imageStr).dontAnimate().into(holder.ivFatPerTag);
+        if (placeholderResId != 0) {
+            // The same drawable covers the loading state and a failed load.
+            Glide.with(context).load(bean.imageStr).dontAnimate().placeholder(placeholderResId).error(placeholderResId).into(holder.ivFatPerTag);
+        } else {
+            // No placeholder is set, so the image stays empty until loading finishes.
+            Glide.with(context).load(bean.imageStr).dontAnimate().into(holder.ivFatPerTag);
+        }
     }
 
     @Override
